Opening a saved jobstream filter in the full editor can change its priority range. If the filter is restricted to non-templates and has a range such as 5 to 7, the lower bound is lost during loading, in both the panel and the filter. Loading should keep the stored range. A template filter should still get the full range, and a non-template filter should still never start at 0.

The trouble is the order in which setObject fills the widgets. It selects the stored minimum and maximum in the two priority combos first, and only then sets the two template boxes. Those boxes are not passive: a change of check state fires itemStateChanged, which in the full editor resets or frees the combos. Checking not-template moves From to index 1, and unchecking it moves From back to 0. That suits a user's click, but here it runs right after the stored range has been selected, so it overrides the range. The combos write through to the filter, so the filter loses its lower bound as well as the display. JssJStreamFilterNew passes itself to setObject, so the damaged object is the live filter.

Take a fresh editor and a not-template filter with range 5 to 7. Today From goes to 5 and To to 7, then the not-template box becomes checked and From drops to 1, leaving 1 to 7 on screen and in the filter. With the boxes set first, From moves to 1 before the range is applied, and selecting 5 and 7 afterwards ends at 5 to 7. The reverse happens on reuse: if the editor shows a not-template filter and then receives an unrestricted one with 3 to 8, clearing the box gives 0 to 8 today and should give 3 to 8.

So I select the range after both boxes. That only works if both bounds are copied beforehand. The present code saves only the maximum, because selecting the minimum already writes to the filter; once the boxes fire first, the minimum is exposed to the same overwrite, and the criteria object may well be the filter's own instance. I hold both as plain ints, declared outside the full-editor block so they survive until the boxes are done. The alternative is to make the item handler leave From alone, or to suppress events while loading. The first changes what a user's click does, and the second also drops the locking of the opposite box that loading relies on.

Template filters need care. Today checking the template box during loading resets the combos to the full range, and applying the stored range last would undo that. After selecting the bounds I therefore call enablePriorityCombo(false) when the template box is checked. A template filter holding 3 to 7 then ends at 0 to 9 with the combos locked. This also holds when the box was already checked from an earlier object and fires no event, a case that today leaves 3 to 7 selected. A not-template filter stored as 0 to 9 still becomes 1 to 9, since From 0 is corrected while that box is checked.

Reduced mode must stay out of this, because its combos are empty and selecting an index would throw, so the later step has its own guard. A test should load a not-template filter with 5 to 7 and check both combos and the filter's criterion, then reuse the same editor for an unrestricted filter with 3 to 8, and finally load a template filter with a narrow range and expect 0 to 9. I still have to check that the template criteria are held apart from the priority range in the filter, which is probably so, because they are now read before the range is selected.

@@ -937,6 +937,9 @@
       groupField.setText(ivFilter.getGroupCriteria());
       workstationField.setText(ivFilter.getWorkstationCriteria());
       ownerField.setText(ivFilter.getOwnerCriteria());
+			int minPriority = 0;
+			int maxPriority = 9;
+
 			// In reduced mode the authority, calendar and priority values are not loaded.
 			// Those rows or combos are not built there, or are built empty.
 			if(!reduced)
@@ -946,15 +949,10 @@
 
 	      PriorityFilterCriteria p = ((JssJStreamFilter)ivFilter).
         	getJobStreamPriorityCriterium();
-	      // The stored minimum and maximum are used directly as indexes, since the index equals
-	      // the priority. The maximum is read first because selecting the minimum fires an item
-	      // event that writes the filter.
-	      int max = p.max;
-	      // Both values must lie in 0..9, the combo range, or setSelectedIndex throws
-	      // IllegalArgumentException. The item handler may still adjust them; for example, From 0
-	      // becomes 1 while not-template is checked from an earlier object.
-	      streamPriority_from.setSelectedIndex(p.min);
-	      streamPriority_to.setSelectedIndex(max);
+	      // Both bounds are copied before the template boxes are set, since the item events of
+	      // the boxes and combos write a new range into the filter.
+	      minPriority = p.min;
+	      maxPriority = p.max;
       }
 
 		// A change of check state fires itemStateChanged. In the full editor that locks or unlocks
@@ -962,6 +960,22 @@
 		// again.
 		isTemplateCheck.setSelected(ivFilter.getIsTemplateCriteria());
 		isNotTemplateCheck.setSelected(ivFilter.getIsNotTemplateCriteria());
+
+		// The stored range is selected only now, because checking not-template moves From to 1 and
+		// unchecking it moves From back to 0. The bounds are used directly as indexes, since the
+		// index equals the priority. Both must lie in 0..9, or setSelectedIndex throws
+		// IllegalArgumentException. From 0 still becomes 1 while not-template is checked.
+		if(!reduced)
+		{
+			streamPriority_from.setSelectedIndex(minPriority);
+			streamPriority_to.setSelectedIndex(maxPriority);
+
+			// A template filter carries no priority range, so the combos go back to 0..9.
+			if(isTemplateCheck.isSelected())
+			{
+				enablePriorityCombo(false);
+			}
+		}
 
       ValidPeriod vp = ivFilter.getValidPeriodCriteria();
 
